The toast helper can only show two kinds of message: an info toast with the info icon and the configurable info colours, and a plain toast with fixed colours. Nothing distinguishes a caution, such as a failed action the user should notice, from ordinary information, so a caller has to show it as an info toast that looks the same as any other. Add a warning toast with an alert icon and its own colours, in both the short form and the form with duration, icon choice, gravity and offsets. Its colours should be configurable through the existing Config in the same way as the info colours.

Today the public entry points are the two info overloads and normal, and all three go through the private custom builder. custom takes the icon, a text colour resource, a background colour resource and a duration. It builds the rounded frame and returns the Toast without showing it. The info methods pass infoTextColor and infoBgColor, which Config.apply can replace. normal passes R.color.white and R.color.g_base_text_color directly. So a caller that wants to flag a problem can choose only between info, with the info icon, and normal, with no icon. Both use the same default colours, white on g_base_text_color, so a warning looks exactly like information.

custom already does all the visual work and does not depend on which kind of toast it builds. A new kind therefore needs only a choice of icon and a pair of colour resources, plus public methods that mirror info. I add warning(context, message) and warning(context, message, duration, withIcon, gravity, xOffset, yOffset). They match the info overloads parameter for parameter, so a caller can swap one name for the other without changing arguments. The icon is android.R.drawable.ic_dialog_alert. It is a platform drawable, so it is always available, and it is loaded through ContextCompat.getDrawable in the same way as the info icon.

The colours should follow the info pattern instead of being fixed like normal's. An app that restyles its info toasts will probably also want to restyle its warnings. So there are two new statics, warningTextColor and warningBgColor. Like the info ones, they hold colour resource ids, not colour values, because custom resolves both through ContextCompat.getColor. The text default is R.color.white, matching info. For the background I need a resource that must exist and is clearly different from g_base_text_color. android.R.color.holo_orange_dark is a framework colour resource, so ContextCompat.getColor resolves it like any app colour, and it needs no new entry in the SDK's resources.

Config has to carry the new pair through its full lifecycle. Each Config starts from the current static values, so I add warningTextColor and warningBgColor fields initialised from Toasty.warningTextColor and Toasty.warningBgColor. That keeps the rule stated in its comment: options left unset keep their values after apply. Someone who sets only the info colours does not reset the warning colours to their defaults. apply copies the two new fields along with the others. Its comment says it copies all five values, and that becomes seven, so I correct it.

For the setters I use setWarningTextColor and setWarningBgColor. The existing info background setter is spelled setInfoBgtColor. I leave it alone because other code may already call it, and I don't copy the slip into the new names. Each setter gets the same one-line "A colour resource." comment as the info setters, because passing a resolved colour int by mistake would fail inside ContextCompat.getColor.

Several comments would become false. The header comment names "the info and normal methods" as the ones that pick icon and colours. The class javadoc describes only an info toast with an icon. The comment in normal says it ignores the info colours, and it ignores the warning colours too. I update all three, and the header text needs re-wrapping.

Some edge cases need care. With withIcon false, the long warning overload passes a null icon. custom then adds no ImageView and no 8dp start padding on the text, exactly as for info. With tintIcon true, the alert icon gets a colour filter in the warning text colour, white by default. That matches how the info icon is tinted and keeps icon and text the same colour on the orange background. The queue handling is unchanged: a warning goes through custom, so with allowQueue off it cancels the last toast built, whatever its kind, and becomes lastToast itself. Mixing info and warning toasts therefore behaves as it does now.

Here are two examples. Today, showing "Upload failed" means Toasty.info(context, "Upload failed").show(). That gives the info icon, white text on g_base_text_color, and the toast's default gravity. It cannot be told apart from an informational message. With the new method, Toasty.warning(context, "Upload failed").show() gives the alert icon, tinted white, with white text on holo_orange_dark, LENGTH_SHORT and default gravity. In the second example a caller runs Config.getInstance().setWarningBgColor(R.color.g_base_text_color).apply(). Afterwards warning toasts use that background and keep the white text default, and info toasts keep whatever colours they had.

Nothing existing changes for current callers. The info and normal signatures and bodies stay as they are, and the defaults for the five existing settings are unchanged. Config.getInstance() still returns a fresh Config that changes nothing until apply. The bridge code that starts from Config.getInstance() compiles and behaves the same, and the new setters are optional. The toast view code calling both info overloads and normal gets the same toasts as before.

A test should pin down a few things. The short warning builds a view whose first child is an ImageView and whose TextView text colour resolves from warningTextColor. The frame background is a GradientDrawable in the warning background colour. The long overload with withIcon false produces a frame with only the TextView and zero start padding, and it applies the given gravity and offsets. A Config that sets only the info colours must leave the warning colours at their previous values after apply. Setting the warning colours must not touch infoTextColor or infoBgColor.

@@ -1,8 +1,8 @@
 /*
  * Builds toasts in code: custom puts a rounded coloured LinearLayout around an optional icon and
  * the message, wraps it in a Toast and returns it without showing it, so callers still call
- * show(). The info and normal methods pick the icon and colours, and the static settings they read
- * change only through Config.apply. lastToast keeps the latest toast built, so that with queueing
+ * show(). The info, warning and normal methods pick the icon and colours, and the static settings
+ * they read change only through Config.apply. lastToast keeps the latest toast built, so that with queueing
  * off building a new one cancels the previous.
  */
 package com.kk.sdk.basic.widgets.toasty;
@@ -22,8 +22,8 @@
 import com.kk.sdk.R;
 
 /**
- * The SDK's toasts: the message on a rounded coloured frame, an info toast with an icon. Their look
- * is set once through {@link Config}.
+ * The SDK's toasts: the message on a rounded coloured frame, an info or warning toast with an icon.
+ * Their look is set once through {@link Config}.
  */
 public class Toasty {
     /**
@@ -38,6 +38,8 @@
      */
     private static int infoTextColor = R.color.white;
     private static int infoBgColor = R.color.g_base_text_color;
+    private static int warningTextColor = R.color.white;
+    private static int warningBgColor = android.R.color.holo_orange_dark;
     private static Toast lastToast;
 
     public static Toast info(Context context, CharSequence message) {
@@ -56,8 +58,23 @@
         return toast;
     }
 
+    public static Toast warning(Context context, CharSequence message) {
+        // Uses the warning colours, LENGTH_SHORT and the toast's default gravity.
+        return custom(context, message, ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_alert),
+                warningTextColor, warningBgColor, Toast.LENGTH_SHORT);
+    }
+
+    public static Toast warning(Context context, CharSequence message, int duration, boolean withIcon,
+                                int gravity, int xOffset, int yOffset) {
+        // Like the full info overload, but with the alert icon and the warning colours.
+        Drawable icon = withIcon ? ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_alert) : null;
+        Toast toast = custom(context, message, icon, warningTextColor, warningBgColor, duration);
+        toast.setGravity(gravity, xOffset, yOffset);
+        return toast;
+    }
+
     public static Toast normal(Context context, CharSequence message) {
-        // Fixed colours: normal ignores the info colours set through Config.
+        // Fixed colours: normal ignores the info and warning colours set through Config.
         return custom(context, message, null, R.color.white, R.color.g_base_text_color, Toast.LENGTH_SHORT);
     }
 
@@ -110,6 +127,8 @@
         private boolean isRTL = Toasty.isRTL;
         private int infoTextColor = Toasty.infoTextColor;
         private int infoBgColor = Toasty.infoBgColor;
+        private int warningTextColor = Toasty.warningTextColor;
+        private int warningBgColor = Toasty.warningBgColor;
 
         /**
          * A new Config on every call; nothing changes until apply.
@@ -145,8 +164,20 @@
             return this;
         }
 
+        /** A colour resource. */
+        public Config setWarningTextColor(int warningTextColor) {
+            this.warningTextColor = warningTextColor;
+            return this;
+        }
+
+        /** A colour resource. */
+        public Config setWarningBgColor(int warningBgColor) {
+            this.warningBgColor = warningBgColor;
+            return this;
+        }
+
         /**
-         * Copies all five values at once; toasts already built keep their look.
+         * Copies all seven values at once; toasts already built keep their look.
          */
         public void apply() {
             Toasty.tintIcon = tintIcon;
@@ -154,6 +185,8 @@
             Toasty.isRTL = isRTL;
             Toasty.infoTextColor = infoTextColor;
             Toasty.infoBgColor = infoBgColor;
+            Toasty.warningTextColor = warningTextColor;
+            Toasty.warningBgColor = warningBgColor;
         }
     }
 }
